The WC and YC material lists on the repair materials screen are handled by two copies of almost every piece of code: two submit requests, two list loads, two confirmation dialogs in the handler, two identical details-opening listeners and two button handlers. The copies differ only in the type value, the input field and the adapter. A fix made to one list can easily miss the other, and the request and result codes are written as bare numbers next to constants that are never used. The screen should behave exactly as it does now, with both lists sharing one path for each action.

The screen shows two lists of drawn-out materials for one repair task. The server tells them apart only by the type parameter: "0" for WC and "1" for YC. Today almost every action is written twice. RepairGetOutMatYC and RepairGetOutMatWC are the same GET to /api/RepairApp/RepairGetOutMat except for the type and the arg1 they post. GetRepairGetOutMatWC and GetRepairGetOutMatYC are the same GET to /api/RepairApp/GetRepairGetOutMat except for the type, the adapter and the RecyclerView. The handler has two nearly identical CustomeDialog blocks for arg1 1 and 2. The two submit buttons and the two adapters' click listeners are also copies of each other.

This duplication is the real maintenance problem. The submit methods even branch on entity.isSuccess() and then do the same thing in both branches. REQUESTCODE, RESULTCODE_ONE and RESULTCODE_TWO are declared, but startActivityForResult and onActivityResult still use the literals 109, 101 and 102. The comment on REQUESTCODE admits as much.

My approach is to key every load and submit on the type string. I introduce TYPE_WC = "0" and TYPE_YC = "1", so the values the server expects appear in exactly one place. The arg1 values get names too: MSG_YC_SUBMITTED = 1, MSG_WC_SUBMITTED = 2 and MSG_DELETED = 3. I keep the numbers exactly as they are, so the delete method's javadoc ("posts arg1 3") and any reasoning about messages stay true.

One submit method, RepairGetOutMat(taskingId, getOutNo, type), replaces the two. Before building the request it picks the message code from the type: WC gets 2 and everything else gets 1. In onResponse it always posts the parsed entity's data with that code. The old success and failure branches did exactly this, so collapsing them changes nothing the user sees. The request still carries taskingId, getOutNo and type in the same order, so nothing on the server side moves.

One load method, GetRepairGetOutMat(taskingId, type), replaces the two loaders. The adapters are different classes, RepairGetOutMatWCAdapter and RepairGetOutMatYCAdapter, with their own OnItemCiclk interfaces. I cannot fold them into one field, so the load method branches on the type when it sets data. WC goes to wcAdapter and recycle_wc, and anything else goes to ycAdapter and recycle_yc. A reply that is not a success still leaves the shown list untouched.

I considered a more ambitious version that would give both adapters a common interface. That would mean editing the adapter classes, and this change stays in the activity, so a branch on the type is the honest limit. For the same reason the two anonymous listener classes stay. Their bodies shrink to a call to a new openMaterialsDetails helper, which builds the intent with the "materials" Serializable extra and starts it with REQUESTCODE. The long-press body already calls showNormalDialog and stays as it is.

The handler becomes a dispatcher. arg1 MSG_YC_SUBMITTED calls showResultDialog(text, TYPE_YC). MSG_WC_SUBMITTED calls showResultDialog(text, TYPE_WC). MSG_DELETED calls showResultDialog(text, TYPE_WC, TYPE_YC). showResultDialog shows the same CustomeDialog with the title "提示". On a positive confirmation it loops over the given types, clearing each type's input through inputFor(type) and reloading that list. For a delete the order shifts slightly: before, both inputs were cleared and then both lists reloaded, and now it goes WC clear, WC reload, YC clear, YC reload. The reloads are asynchronous requests and clearing a text field does not affect them, so what the user ends up with is the same, and WC still loads before YC. The null-obj caveat stays: message.obj.toString() is still called in the handler before the dialog exists.

The buttons call submitOutNo(type). It reads inputFor(type)'s text once, shows the toast "输入出库单号" when it is empty, and otherwise calls RepairGetOutMat with taskingId, the text and the type. The old code read the EditText twice, but both reads return the same string, so reading it once is equivalent.

Here is one path under both versions. Say the WC field holds "CK001" and the user taps the WC button. Today RepairGetOutMatWC sends taskingId, getOutNo=CK001 and type=0, posts arg1 2 with the reply data, and on confirmation clears et_wc_NO and reloads with type 0. After the change, submitOutNo("0") reads "CK001", RepairGetOutMat sends the same three parameters, posts MSG_WC_SUBMITTED, which is 2, and showResultDialog with TYPE_WC clears et_wc_NO and calls GetRepairGetOutMat(taskingId, "0"). That call fills wcAdapter and recycle_wc, the same as before. With an empty YC field, tapping the YC button shows the same toast and sends nothing, before and after.

The details screen path also stays the same. A tap starts MaterialsDetailsActivity with request code REQUESTCODE, which is 109. onActivityResult now compares against REQUESTCODE, RESULTCODE_ONE and RESULTCODE_TWO instead of the literals. Their values are 109, 101 and 102, so 101 still reloads WC only, 102 still reloads YC only, and anything else, including a back press, reloads nothing.

Some comments need mending. The REQUESTCODE javadoc claims the value is passed literally, which stops being true, so it now just says what the code is used for. The comment above the button listeners said the text is submitted "for the WC list". It now says the text goes to the list whose button was pressed. The arg1 legend above the handler is replaced by the javadoc on the new constants.

Some things stay put on purpose. The materialsMoney callback on ycAdapter stays where it is, right after the initial loads. It reads from the adapter's list, not from these requests, so the refactor does not touch it. The initial loads keep their order, YC first and then WC, and still run after both adapters exist. The activity is opened with an intent carrying "actFlag" as the task id, both from the maintenance fragment and from the test, and that read at the top of initView is unchanged.

A test should pin down the mapping from buttons to types. The WC button must send type "0" and the YC button type "1". Confirming a WC reply must clear only et_wc_NO and reload only the WC list, and the same for YC. A confirmed delete must clear both fields and reload both lists. Result codes 101 and 102 must each reload exactly one list under request code 109. An empty input must produce the toast and no request. With the test's task id "8", every load and submit request should carry taskingId=8.

@@ -43,8 +43,20 @@
 
 public class RepairGetOutMatActivity extends BaseActivity {
     /**
-     * Same value as the request code passed literally to startActivityForResult and checked in
-     * onActivityResult.
+     * Value of the "type" parameter that selects the WC list on the server; TYPE_YC selects the
+     * YC list. Every load and submit call on this screen is keyed by one of these.
+     */
+    private static final String TYPE_WC = "0";
+    private static final String TYPE_YC = "1";
+    /**
+     * Values of Message.arg1 posted to the handler: a YC or WC out-order submission reply, or a
+     * successful delete.
+     */
+    private static final int MSG_YC_SUBMITTED = 1;
+    private static final int MSG_WC_SUBMITTED = 2;
+    private static final int MSG_DELETED = 3;
+    /**
+     * Request code used when opening MaterialsDetailsActivity and checked in onActivityResult.
      */
     private static final int REQUESTCODE = 109;
     /**
@@ -70,42 +82,22 @@
      * ever increased.
      */
     private double materialsMoney = 0.0d;
-    // arg1: 1 = YC out-order submitted, 2 = WC out-order submitted, 3 = material deleted
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // message.obj carries the server's data text, shown as the dialog body; a null obj
             // would make toString throw.
-            if (message.arg1 == 1) {
-                // Only a positive confirmation clears the YC number and reloads the YC list so the
-                // submitted out-order's materials appear.
-                new CustomeDialog(RepairGetOutMatActivity.this, message.obj.toString(), confirmed -> {
-                    if (confirmed) {
-                        RepairGetOutMatActivity.this.et_yc_NO.setText("");
-                        RepairGetOutMatActivity.this.GetRepairGetOutMatYC(RepairGetOutMatActivity.this.taskingId);
-                    }
-                }).setTitle("提示").show();
-            }
-            if (message.arg1 == 2) {
-                new CustomeDialog(RepairGetOutMatActivity.this, message.obj.toString(), confirmed -> {
-                    if (confirmed) {
-                        RepairGetOutMatActivity.this.et_wc_NO.setText("");
-                        RepairGetOutMatActivity.this.GetRepairGetOutMatWC(RepairGetOutMatActivity.this.taskingId);
-                    }
-                }).setTitle("提示").show();
-            }
-            // A delete clears both inputs, not just one, before both lists reload.
-            if (message.arg1 == 3) {
-                new CustomeDialog(RepairGetOutMatActivity.this, message.obj.toString(), confirmed -> {
-                    if (confirmed) {
-                        RepairGetOutMatActivity.this.et_wc_NO.setText("");
-                        RepairGetOutMatActivity.this.et_yc_NO.setText("");
-                        RepairGetOutMatActivity.this.GetRepairGetOutMatWC(RepairGetOutMatActivity.this.taskingId);
-                        // the deleted item may come from either list
-                        RepairGetOutMatActivity.this.GetRepairGetOutMatYC(RepairGetOutMatActivity.this.taskingId);
-                    }
-                }).setTitle("提示").show();
+            if (message.arg1 == MSG_YC_SUBMITTED) {
+                RepairGetOutMatActivity.this.showResultDialog(message.obj.toString(), TYPE_YC);
+            }
+            if (message.arg1 == MSG_WC_SUBMITTED) {
+                RepairGetOutMatActivity.this.showResultDialog(message.obj.toString(), TYPE_WC);
+            }
+            // A delete clears both inputs, not just one, and reloads both lists, WC first, since
+            // the deleted item may come from either list.
+            if (message.arg1 == MSG_DELETED) {
+                RepairGetOutMatActivity.this.showResultDialog(message.obj.toString(), TYPE_WC, TYPE_YC);
             }
         }
     };
@@ -147,31 +139,15 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         this.recycle_wc.setLayoutManager(linearLayoutManager2);
         // An empty number shows a prompt and sends nothing; otherwise the text is submitted as
-        // getOutNo for the WC list.
-        btnSubWc.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(this.et_wc_NO.getText().toString())) {
-                showToast("输入出库单号");
-                return;
-            }
-            RepairGetOutMatWC(this.taskingId, this.et_wc_NO.getText().toString());
-        });
-        btnSubYc.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(this.et_yc_NO.getText().toString())) {
-                showToast("输入出库单号");
-                return;
-            }
-            RepairGetOutMatYC(this.taskingId, this.et_yc_NO.getText().toString());
-        });
-        // A tap opens MaterialsDetailsActivity with the tapped entity as a Serializable extra
-        // under "materials"; its result returns to onActivityResult under request code 109.
+        // getOutNo for the list whose button was pressed.
+        btnSubWc.setOnClickListener(view -> submitOutNo(TYPE_WC));
+        btnSubYc.setOnClickListener(view -> submitOutNo(TYPE_YC));
+        // A tap opens the details screen for the tapped entity and a long press asks before
+        // deleting it; both lists behave the same way.
         this.wcAdapter = new RepairGetOutMatWCAdapter(this, new RepairGetOutMatWCAdapter.OnItemCiclk() {
             @Override
             public void OnCiclk(RepairGetOutMatEntity.DataEntity entity) {
-                Intent intent = new Intent(RepairGetOutMatActivity.this, MaterialsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("materials", entity);
-                intent.putExtras(bundle);
-                RepairGetOutMatActivity.this.startActivityForResult(intent, 109);
+                RepairGetOutMatActivity.this.openMaterialsDetails(entity);
             }
 
             @Override
@@ -182,11 +158,7 @@
         this.ycAdapter = new RepairGetOutMatYCAdapter(this, new RepairGetOutMatYCAdapter.OnItemCiclk() {
             @Override
             public void OnCiclk(RepairGetOutMatEntity.DataEntity entity) {
-                Intent intent = new Intent(RepairGetOutMatActivity.this, MaterialsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("materials", entity);
-                intent.putExtras(bundle);
-                RepairGetOutMatActivity.this.startActivityForResult(intent, 109);
+                RepairGetOutMatActivity.this.openMaterialsDetails(entity);
             }
 
             @Override
@@ -196,8 +168,8 @@
         });
         // Both adapters are created above before these loads start, because each response handler
         // sets data on its adapter field.
-        GetRepairGetOutMatYC(this.taskingId);
-        GetRepairGetOutMatWC(this.taskingId);
+        GetRepairGetOutMat(this.taskingId, TYPE_YC);
+        GetRepairGetOutMat(this.taskingId, TYPE_WC);
         // Each callback parses the item's getSjSumMoney at the given position, adds it to the
         // total and stores it under "materialsMoney" formatted with "#.00": a total of 12.5 is
         // stored as "12.50", and 0.5 as ".50" since the integer digit is optional; a non-numeric
@@ -211,25 +183,20 @@
     }
 
     /**
-     * Submits an out-order number for the YC list (type "1"); on success and on failure alike the
-     * server's data text is posted with arg1 1, so the user sees the server's message either way.
-     */
-    private void RepairGetOutMatYC(String taskingId, String getOutNo) {
-        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/RepairGetOutMat").addParam("taskingId", taskingId).addParam("getOutNo", getOutNo).addParam("type", "1").build().execute(new StringCallback() {
+     * Submits an out-order number for one list, TYPE_WC or TYPE_YC. On success and on failure
+     * alike the server's data text is posted with MSG_WC_SUBMITTED or MSG_YC_SUBMITTED, so the
+     * user sees the server's message either way.
+     */
+    private void RepairGetOutMat(String taskingId, String getOutNo, String type) {
+        final int what = TYPE_WC.equals(type) ? MSG_WC_SUBMITTED : MSG_YC_SUBMITTED;
+        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/RepairGetOutMat").addParam("taskingId", taskingId).addParam("getOutNo", getOutNo).addParam("type", type).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                if (entity.isSuccess()) {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = entity.getData();
-                    RepairGetOutMatActivity.this.handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = entity.getData();
-                    RepairGetOutMatActivity.this.handler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.arg1 = what;
+                message.obj = entity.getData();
+                RepairGetOutMatActivity.this.handler.sendMessage(message);
             }
 
             @Override
@@ -239,64 +206,22 @@
     }
 
     /**
-     * WC counterpart of RepairGetOutMatYC: type "0", and replies are posted with arg1 2.
-     */
-    private void RepairGetOutMatWC(String taskingId, String getOutNo) {
-        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/RepairGetOutMat").addParam("taskingId", taskingId).addParam("getOutNo", getOutNo).addParam("type", "0").build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                if (entity.isSuccess()) {
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    message.obj = entity.getData();
-                    RepairGetOutMatActivity.this.handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    message.obj = entity.getData();
-                    RepairGetOutMatActivity.this.handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-            }
-        });
-    }
-
-    /**
-     * Replaces the WC adapter's data and attaches the adapter again; a reply that is not a success
-     * leaves the list shown before unchanged.
-     */
-    private void GetRepairGetOutMatWC(String taskingId) {
-        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetRepairGetOutMat").addParam("taskingId", taskingId).addParam("type", "0").build().execute(new StringCallback() {
+     * Replaces the data of the list selected by type (TYPE_WC or TYPE_YC) and attaches its adapter
+     * again; a reply that is not a success leaves the list shown before unchanged.
+     */
+    private void GetRepairGetOutMat(String taskingId, String type) {
+        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetRepairGetOutMat").addParam("taskingId", taskingId).addParam("type", type).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 RepairGetOutMatEntity entity = JSON.parseObject(response, RepairGetOutMatEntity.class);
                 if (entity.isSuccess()) {
-                    RepairGetOutMatActivity.this.wcAdapter.setDataEntities(entity.getData());
-                    RepairGetOutMatActivity.this.recycle_wc.setAdapter(RepairGetOutMatActivity.this.wcAdapter);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-            }
-        });
-    }
-
-    /**
-     * Same as GetRepairGetOutMatWC but for the YC list, with type "1".
-     */
-    private void GetRepairGetOutMatYC(String taskingId) {
-        OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetRepairGetOutMat").addParam("taskingId", taskingId).addParam("type", "1").build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                RepairGetOutMatEntity entity = JSON.parseObject(response, RepairGetOutMatEntity.class);
-                if (entity.isSuccess()) {
-                    RepairGetOutMatActivity.this.ycAdapter.setDataEntities(entity.getData());
-                    RepairGetOutMatActivity.this.recycle_yc.setAdapter(RepairGetOutMatActivity.this.ycAdapter);
+                    if (TYPE_WC.equals(type)) {
+                        RepairGetOutMatActivity.this.wcAdapter.setDataEntities(entity.getData());
+                        RepairGetOutMatActivity.this.recycle_wc.setAdapter(RepairGetOutMatActivity.this.wcAdapter);
+                    } else {
+                        RepairGetOutMatActivity.this.ycAdapter.setDataEntities(entity.getData());
+                        RepairGetOutMatActivity.this.recycle_yc.setAdapter(RepairGetOutMatActivity.this.ycAdapter);
+                    }
                 }
             }
 
@@ -317,7 +242,7 @@
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
                 if (entity.isSuccess()) {
                     Message message = new Message();
-                    message.arg1 = 3;
+                    message.arg1 = MSG_DELETED;
                     message.obj = entity.getData();
                     RepairGetOutMatActivity.this.handler.sendMessage(message);
                 }
@@ -327,6 +252,52 @@
             public void onError(Call call, Response response, Exception e, int requestId) {
             }
         });
+    }
+
+    /**
+     * Returns the out-order input that belongs to the list selected by type.
+     */
+    private EditText inputFor(String type) {
+        return TYPE_WC.equals(type) ? this.et_wc_NO : this.et_yc_NO;
+    }
+
+    /**
+     * Reads the out-order number of one list; an empty number shows a prompt and sends nothing.
+     */
+    private void submitOutNo(String type) {
+        String getOutNo = inputFor(type).getText().toString();
+        if (TextUtils.isEmpty(getOutNo)) {
+            showToast("输入出库单号");
+            return;
+        }
+        RepairGetOutMat(this.taskingId, getOutNo, type);
+    }
+
+    /**
+     * Shows the server's reply text; only a positive confirmation clears the input of each given
+     * list and reloads that list, in the order given, so the latest materials appear.
+     */
+    private void showResultDialog(String text, String... types) {
+        new CustomeDialog(this, text, confirmed -> {
+            if (confirmed) {
+                for (String type : types) {
+                    inputFor(type).setText("");
+                    GetRepairGetOutMat(this.taskingId, type);
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Opens MaterialsDetailsActivity with the tapped entity as a Serializable extra under
+     * "materials"; its result returns to onActivityResult under REQUESTCODE.
+     */
+    private void openMaterialsDetails(RepairGetOutMatEntity.DataEntity entity) {
+        Intent intent = new Intent(this, MaterialsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("materials", entity);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUESTCODE);
     }
 
     private void showNormalDialog(String id) {
@@ -347,11 +318,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a plain back press, reloads nothing.
-        if (requestCode == 109) {
-            if (resultCode == 101) {
-                GetRepairGetOutMatWC(this.taskingId);
-            } else if (resultCode == 102) {
-                GetRepairGetOutMatYC(this.taskingId);
+        if (requestCode == REQUESTCODE) {
+            if (resultCode == RESULTCODE_ONE) {
+                GetRepairGetOutMat(this.taskingId, TYPE_WC);
+            } else if (resultCode == RESULTCODE_TWO) {
+                GetRepairGetOutMat(this.taskingId, TYPE_YC);
             }
         }
     }
